A plan card that is reused for another plan keeps traces of the previous one. After a chosen plan, an unchosen plan still gets the grey "chosen" button and cannot be picked. A card left open also stays open for the next plan. A card should always match its current plan: the choose button is usable again for an unchosen plan, and the details are shut when a different plan arrives but left alone when the same plan is bound again. The arrow and accessibility label should always agree with the details, and a tap during the animation should reverse it.

The card is not built once per plan. The list holder wraps a single InstallmentPlanCard and calls bind on it for each item it displays, so one card serves several plans as the list scrolls. Everything bind touches therefore has to be written as if the card had just shown something else.

For the optional labels bind already works that way: it sets them to GONE first and then shows the ones the plan needs. The choose button gets no such treatment. When isPlanChosen is true, bind replaces its text and background and sets isClickable to false. When it is false, bind does nothing to the button, and whatever the previous plan left there stays.

Take a card bound first to a plan with isPlanChosen true and then to one with isPlanChosen false. Under the present lines the second bind leaves the payments_plan_chosen_button text, the grey background and isClickable at false, so an open plan looks taken and does not react to a tap. Under the new lines the second bind puts back the text and background the button had when the card was built and sets isClickable to true.

The starting text and background come from the inflated layout, so the simplest source for them is the button itself, read once in init before any bind can run. Naming a string or drawable resource in the code would mean repeating what the layout says and keeping the two in step. Setting isClickable back to true is safe because init gives the button its click listener, which makes it clickable in the first place.

The details area has the same problem in another form. Nothing in bind looks at whether it is open. A user opens one plan, scrolls, and the card turns up open for a plan nobody opened. The hide label on the expand button comes along with it.

Closing the card on every bind would cure that but go too far. A list may bind the same item again just to refresh it, and a card folding up under the user's finger is annoying. So bind compares the incoming plan with selectedPlan before overwriting it and shuts the details only when they differ. The comparison uses ordinary equality, which falls back to identity if InstallmentPlanItem defines none. One consequence is that a reloaded plan with changed content probably counts as different and folds, which I accept. On the very first bind there is no earlier plan, selectedPlan is not initialised yet, and the card is left as the layout made it.

To shut the card from bind I need a dependable idea of its state, and toggleDetails has none. It decides by checking whether detailsContainer is GONE. While the area is shutting, it is probably still visible until CollapseAnimation finishes, so a second tap in that time starts another collapse instead of opening it again. I want a flag on the card that says where the details are heading, flipped by the tap itself. The accessibility label can hang on that flag's setter, so the two cannot drift apart.

The arrow has its own inconsistency. The RotateAnimation is built from 0 to 180 degrees whichever way the details move. On closing, the arrow is asked to start from 0 and make the same half turn it made on opening, when it ought to go back. With the new lines opening takes it from the shut angle to 180 degrees beyond, and closing returns it from wherever it stands to the shut angle.

I considered keeping ExpandAnimation and CollapseAnimation and clearing them from bind. That would rest on how each behaves when interrupted, what height it leaves behind and when it hides the view, none of which this class controls. A single ValueAnimator that drives both height and rotation keeps those decisions here, and it can be cancelled cleanly. RotateAnimations.applyRotation probably only prepares the rotation; I should check that it does nothing else to the button before dropping the call.

As an example, say the details measure 400 pixels. Opening runs the height from 1 to 400, and at half progress the value is 200.5, which rounds to 201, with the arrow 90 degrees past its shut angle. A tap at that moment now flips the flag, cancels the running animator and starts a new one from the current laid-out height and current angle down to 1 pixel and the shut angle. Cancelling must not trigger the end handling of the old animator, so its listeners are removed first.

The lower bound stays at one pixel, as on opening today. A height of 0 can carry a special meaning for a parent layout, and the area becomes GONE at the end of closing anyway. For the other end, I let the area go to WRAP_CONTENT once it has settled. A fixed height would be wrong as soon as the same plan is bound again with a different number of installments while the card stays open, and wrapping makes the rows fit without further work.

The same settling step serves bind: it stops any animator, sets visibility and height from the flag and puts the arrow at its resting angle, with no animation. That matters for a card reused within the 300 ms of an animation, because otherwise a late frame could still resize the details of the new plan.

For callers little changes. toggleDetails keeps its name, its place in the companion and its single argument, so both click listeners go on calling it as they do now, and bind still returns the card. The one assumption that shifts is that the flag, not the container's visibility, now decides the direction. The container is a public property, so I should check that no other code sets its visibility directly.

Tests should bind a chosen plan and then an unchosen one on the same card and compare the button's text, background and isClickable with those of a fresh card. They should open a card, bind a different plan and expect detailsContainer to be GONE, the accessibility_expand label and the arrow at its first angle. Binding the same plan again should leave it open. A final case should tap twice during an animation, let it finish, and check that details, arrow and label agree.

@@ -3,19 +3,24 @@
  * looks up every view once. It also attaches listeners, built around this card, to the header, the
  * details area and the choose button. bind sets selectedPlan, which isAutomatic and
  * setInstallments read, so it must run before either is used. It fills the header, the details and
- * one row per installment. toggleDetails animates the details area open or shut and turns the
- * arrow on the expand button.
+ * one row per installment. The same card may be bound to one plan after another, so bind also
+ * resets the choose button and shuts the details area when a different plan comes in.
+ * toggleDetails animates the details area open or shut and turns the arrow on the expand button
+ * with it.
  */
 package payments.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,10 +28,8 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.examreport.RotateAnimations
+import kotlin.math.roundToInt
 import localization.localized
-import app.util2.CollapseAnimation
-import app.util2.ExpandAnimation
 import payments.items.InstallmentPlanItem
 import pl.edu.uj.mobilny.R
 
@@ -50,6 +53,31 @@
     val installmentsLayout: LinearLayout
     val installmentsSumView: TextView
     val chooseButton: Button
+
+    // The look the layout gives the choose button, put back for every plan not chosen yet.
+    private val choosableButtonText: CharSequence
+    private val choosableButtonBackground: Drawable?
+
+    // Runs while the details area is opening or shutting, null otherwise.
+    private var detailsAnimator: ValueAnimator? = null
+
+    /**
+     * The state the details area is in or is moving to. The accessibility label of the expand
+     * button follows it.
+     */
+    private var isExpanded = false
+        set(value) {
+            field = value
+            expandButton.contentDescription = context.getString(
+                if (value) R.string.accessibility_hide else R.string.accessibility_expand
+            )
+        }
+
+    private val shutArrowRotation: Float
+
+    // The angle at which the arrow rests in the current state.
+    private val arrowRotation: Float
+        get() = if (isExpanded) shutArrowRotation + 180f else shutArrowRotation
 
     /**
      * Only the value "T" counts as automatic; a null isDefault is treated as "N", so it is false,
@@ -116,10 +144,16 @@
 
     /**
      * Views shown for some plans only are hidden first, so a card bound again shows nothing of the
-     * plan before. Returns this so the call can be chained.
+     * plan before. The details area is shut when the plan differs from the one before, and left as
+     * it is when the same plan is bound again. Returns this so the call can be chained.
      */
     fun bind(installmentPlanItem: InstallmentPlanItem): InstallmentPlanCard {
+        val isOtherPlan = ::selectedPlan.isInitialized && selectedPlan != installmentPlanItem
         selectedPlan = installmentPlanItem
+        if (isOtherPlan) {
+            isExpanded = false
+            settleDetails()
+        }
         listOf(defaultPlanLabel, automaticChoiceView, automaticChoiceLabel, choiceDateLabel, choiceDateView)
             .forEach { it.visibility = GONE }
 
@@ -156,25 +190,55 @@
             TextUtils.join(
                 " ", listOf("%.2f".format(currentSum), selectedPlan.currency?.id)
                     .mapNotNull { it })
-        // A chosen plan turns the button into an inactive grey "chosen" state and stops it from
-        // taking clicks. The choice date is shown only when it is not blank.
+        // The choice date is shown only for a chosen plan, and only when it is not blank.
+        if (selectedPlan.isPlanChosen && !selectedPlan.choiceDate.isNullOrBlank()) {
+            choiceDateLabel.visibility = VISIBLE
+            choiceDateView.visibility = VISIBLE
+            choiceDateView.text = selectedPlan.choiceDate?.substring(0, 10)
+        }
+        updateChooseButton()
+        setInstallments()
+
+        return this
+    }
+
+    /**
+     * A chosen plan turns the button into an inactive grey "chosen" state and stops it from taking
+     * clicks. Any other plan gets the button as the layout made it, whatever was shown before.
+     */
+    private fun updateChooseButton() {
         if (selectedPlan.isPlanChosen) {
-
-            if (!selectedPlan.choiceDate.isNullOrBlank()) {
-                choiceDateLabel.visibility = VISIBLE
-                choiceDateView.visibility = VISIBLE
-                choiceDateView.text = selectedPlan.choiceDate?.substring(0, 10)
-            }
-
             chooseButton.text = context.getString(R.string.payments_plan_chosen_button)
             chooseButton.background = context.getDrawable(
                 R.drawable.button_inactive_grey_background
             )
             chooseButton.isClickable = false
-        }
-        setInstallments()
-
-        return this
+        } else {
+            chooseButton.text = choosableButtonText
+            chooseButton.background = choosableButtonBackground
+            chooseButton.isClickable = true
+        }
+    }
+
+    /**
+     * Brings the details area and the arrow straight to the state in isExpanded, dropping any
+     * animation still running.
+     */
+    private fun settleDetails() {
+        stopDetailsAnimation()
+        detailsContainer.visibility = if (isExpanded) VISIBLE else GONE
+        // An open area wraps its rows, so it still fits when the same plan is bound again with
+        // more or fewer of them.
+        detailsContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        detailsContainer.requestLayout()
+        expandButton.rotation = arrowRotation
+    }
+
+    private fun stopDetailsAnimation() {
+        // cancel also reports an end, so the listener has to go first.
+        detailsAnimator?.removeAllListeners()
+        detailsAnimator?.cancel()
+        detailsAnimator = null
     }
 
     init {
@@ -208,22 +272,31 @@
         installmentsSumView = detailsContainer.findViewById(R.id.tvInstallmentsSum)
         chooseButton = detailsContainer.findViewById(R.id.choosePlanButton)
 
-        expandButton.contentDescription = context.getString(R.string.accessibility_expand)
+        shutArrowRotation = expandButton.rotation
+        // Also sets the first accessibility label.
+        isExpanded = detailsContainer.visibility != GONE
         // Taps on the header and on the details area get separate listener classes, and both are
         // given this card.
         planHeaderContainer.setOnClickListener(PlanDetailsToggleClickListener(this))
         detailsContainer.setOnClickListener(PlanDetailsToggleSecondaryClickListener(this))
         chooseButton.setOnClickListener(ShowPlanDialogClickListener(this))
+        choosableButtonText = chooseButton.text
+        choosableButtonBackground = chooseButton.background
     }
 
     companion object {
         /**
-         * Whether the section opens or closes depends only on whether detailsContainer is GONE at
-         * the moment of the call.
+         * Opens the details when they are shut or shutting, and shuts them when they are open or
+         * opening.
          */
         fun toggleDetails(card: InstallmentPlanCard) {
-            if (card.detailsContainer.visibility == GONE) {
-                val v: View = card.detailsContainer
+            val v: View = card.detailsContainer
+            card.stopDetailsAnimation()
+            card.isExpanded = !card.isExpanded
+
+            // The height never goes below 1px, because 0 has a special meaning in some parents.
+            val startHeight = if (v.visibility == GONE) 1 else v.height.coerceAtLeast(1)
+            val targetHeight = if (card.isExpanded) {
                 // Measures the details area at the card's exact width with no height limit, which
                 // yields the height it needs when fully expanded.
                 val matchParentMeasureSpec =
@@ -238,47 +311,36 @@
                     )
 
                 v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
-                val targetHeight = v.measuredHeight
-
-                // Start from a 1px tall visible view so the animation can grow it
-                v.layoutParams.height = 1
-                v.visibility = VISIBLE
-
-                // The animation grows the view from 1px to the measured height over 300 ms, and
-                // the accessibility label switches to hide.
-                val animation: Animation = ExpandAnimation(v, 1, targetHeight)
-                animation.setAnimationListener(null)
-                animation.duration = 300
-                v.startAnimation(animation)
-
-                card.expandButton.contentDescription = card.context.getString(
-                    R.string.accessibility_hide
-                )
+                v.measuredHeight.coerceAtLeast(1)
             } else {
-                val v: View = card.detailsContainer
-                // Collapsing starts from the last measured height and goes to 0 over 300 ms, and
-                // the label switches back to expand.
-                val animation: Animation = CollapseAnimation(v, v.measuredHeight, 0)
-                animation.setAnimationListener(null)
-                animation.duration = 300
-                v.startAnimation(animation)
-
-                card.expandButton.contentDescription = card.context.getString(
-                    R.string.accessibility_expand
-                )
+                1
             }
 
+            v.layoutParams.height = startHeight
+            v.visibility = VISIBLE
+
+            // Height and arrow move together over 300 ms, each from where it stands now, so a tap
+            // during an animation turns both of them back.
             val button: ImageView = card.expandButton
-            // The arrow rotates 180 degrees around its centre, taking the same 300 ms as the
-            // height animation in either direction.
-            val animation = RotateAnimation(
-                0F, 180F,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            RotateAnimations.applyRotation(animation, null, button)
-            animation.duration = 300
-            button.startAnimation(animation)
+            val startRotation = button.rotation
+            val endRotation = card.arrowRotation
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = 300
+            animator.addUpdateListener {
+                val progress = it.animatedFraction
+                v.layoutParams.height =
+                    (startHeight + (targetHeight - startHeight) * progress).roundToInt()
+                v.requestLayout()
+                button.rotation = startRotation + (endRotation - startRotation) * progress
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    card.detailsAnimator = null
+                    card.settleDetails()
+                }
+            })
+            card.detailsAnimator = animator
+            animator.start()
         }
     }
 }
